The day-of-week bit masks have no link to how Java numbers days. Every caller that starts from java.util.Calendar's DAY_OF_WEEK has to write its own switch or shift to find a day's bit. It also has to spell out the day names when it shows a mask. Please provide, next to the masks, ordered tables of the day bits and their short names in Calendar order.

The CONST group defines one bit per day, from SUN = 1 up to SAT = 64. It also defines the combinations ALL = 127, WEEKDAY = (1 << 6) - 2 = 62 and WEEKEND = (1 << 6) + 1 = 65, plus ANY = 0. That is enough to store and test a mask. But the date a program actually holds is usually a Calendar, and Calendar.get(DAY_OF_WEEK) returns a number from 1 (SUNDAY) to 7 (SATURDAY), not a bit. Nothing in the constants bridges the two. Each caller has to repeat a seven-way switch or trust an unwritten rule that the bit is 1 << (day - 1). Showing a mask to a person is just as bare: every caller types its own list of day names.

I want two arrays in CONST, placed right after WEEKEND. DAYS lists the bits in Calendar order, built from the existing SUN..SAT constants rather than literals, so it cannot drift from them. DAY_NAMES gives three-letter names aligned by index with DAYS. A DAY_COUNT of 7 names the length and states the relation ALL = (1 << DAY_COUNT) - 1, which holds: 2^7 - 1 = 127. I considered adding a static helper method that converts a Calendar day to a bit. But an interface can only hold static methods from Java 8 on, and nothing in this file relies on that. Array constants work on any Java version and fit the file's plain-constants style.

Arrays are mutable even when the field is final, and an interface field is shared by every class. I state in the doc comments that these tables are read-only. Copying them on every access is not possible from a constant. The header comment at the top already warns that the bit values must stay distinct powers of two. I extend it so that anyone who edits the single-day constants also keeps the tables in the same order. No existing constant changes value or name, so ScreenViewAction, OracleAclManager, IfTag and the rest compile and behave exactly as before.

A worked example: a Calendar on a Wednesday gives DAY_OF_WEEK = 4. Today the caller needs its own mapping to arrive at 8. With the new table, DAYS[4 - 1] = DAYS[3] = WED = 8. Then WEEKDAY & 8 = 62 & 8 = 8, which is non-zero, so the day is allowed. WEEKEND & 8 = 65 & 8 = 0, so it is not. For Sunday, DAY_OF_WEEK = 1 gives DAYS[0] = 1 and DAY_NAMES[0] = "SUN", and WEEKEND & 1 = 1.

A test should check, for every i from 0 to 6, that DAYS[i] == 1 << i and that DAY_NAMES has the same length as DAYS. It should check that the sum of DAYS equals ALL and that DAY_COUNT equals DAYS.length. It should also check that DAYS[Calendar.SATURDAY - 1] == SAT and DAYS[Calendar.SUNDAY - 1] == SUN, which pins the alignment with Calendar's numbering.

@@ -2,7 +2,9 @@
  * Holds constants for sessions, cookies, reserved users and groups, ACL permissions, result and
  * flag values, day-of-week bit masks and delimiters. Several groups are bit sets meant to be
  * combined with | and tested with &. Their values must therefore stay distinct powers of two, or
- * the sums of them shown below.
+ * the sums of them shown below. The single-day bits are also listed, in java.util.Calendar order
+ * (Sunday first), in ordered tables of bits and of short names. Those tables must keep the same
+ * bits and names in the same order as the single-day constants.
  */
 package com.selvavex.commons;
 
@@ -139,6 +141,23 @@
 		 */
 		public static final int WEEKDAY = (1 << 6) - 2;
 		public static final int WEEKEND = (1 << 6) + 1;
+		/**
+		 * The day bits in java.util.Calendar order. Calendar.DAY_OF_WEEK runs from
+		 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so the bit for a day is
+		 * DAYS[dayOfWeek - 1], which always equals 1 << (dayOfWeek - 1).
+		 * The array is shared; read it, never write to it.
+		 */
+		public static final int[] DAYS = { SUN, MON, TUE, WED, THU, FRI, SAT };
+		/**
+		 * Three-letter day names, index-aligned with DAYS, so DAY_NAMES[i] names the bit DAYS[i].
+		 * Useful for showing which days a mask allows.
+		 * The array is shared; read it, never write to it.
+		 */
+		public static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+		/**
+		 * Number of entries in DAYS and DAY_NAMES; ALL equals (1 << DAY_COUNT) - 1.
+		 */
+		public static final int DAY_COUNT = 7;
 		public static final int MINUTES = 60;
 		public static final int OCLOCK = 60 * MINUTES;
 
